Login results come back as shared enum constants whose mid, code and message are never cleared between attempts. A later attempt can therefore report leftovers from an earlier one. A reply without an auth response keeps an old server code on AUTH_FAILED, and an exception path returns SESSION_TIMEOUT with a previous request's mid. The server code A10000 is also never recognised. It ends up as AUTH_FAILED, which reports an incorrect login, instead of the documented SESSION_TIMEOUT, which reports a timeout. For bind and server errors the server's message is dropped as well. Each result should describe only the current attempt.

Login outcomes are `LoginResult` enum constants, and the chained setters write straight into the constant's fields. Every constant is a single shared object, so whatever one `authenticate` call writes is still there for the next call. Only the fields that a given path sets again are correct. The rest hold whatever an earlier attempt left behind.

Two paths in `authenticate` show this. The first is a reply that matched the filter but has no auth response. It returns `AUTH_FAILED.setMessage(authMessage).setMid(...)` and never touches `code`. In the default branch, `processLoginResult` calls `setCode(authResponse.code)` on the same constant, so `AUTH_FAILED` can still carry an old server code. Suppose one login gets code "A00099" and is rejected, and the next gets a reply with no auth response. Today the second result is AUTH_FAILED with code A00099, which is wrong for that attempt. After the change it has a null code, with the "response: ..." message and its own mid. The second path is the catch block, which returns `SESSION_TIMEOUT.setCode(error).setMessage(message)` without touching `mid`. `SESSION_TIMEOUT` gets a mid from the "no response" path and from `authenticate`'s trailing `setMid` after bind or server errors. An exception in a later attempt therefore reports some earlier request's id.

I want a way to put a constant back to its declared state before a path fills it in. A constant declared with a code, such as `OK("A00000")`, must get that code back, not null. So the constructor records its argument in a new final field. A package-private method clears `mid` and `message`, restores `code` from that field and returns the constant, so it fits the existing chaining style. The no-argument constructor delegates with `this(null)`, so every constant initialises the new field.

I considered dropping the enum in favour of a result object. It is the cleaner model, but `LoginResult` is public. Its constants and getters are probably compared by callers, so I keep the type and its API. I also considered resetting only the two fields I know are stale. A reset at each point where a result is chosen is simpler to reason about, and it covers future paths as well. It does not make the constants safe to read while another login runs. `authenticate` is synchronized, but a caller still holding an older result can see it change. That limitation predates this change and is not in scope.

The reset goes on `AUTH_FAILED` in the no-response-body path and on `SESSION_TIMEOUT` in the catch. In `processLoginResult` it goes on whatever `toLoginResult` returns, so OK, REPEAT_LOGIN, NOT_LAST_DEVICE and AUTH_FAILED all start clean before the server's values are written. It also goes on the `SESSION_TIMEOUT` built for bind and server errors. Other paths already set every field they report. The "no response" path sets code, message and mid. The socket-failure path sets code and message on a constant that nothing ever gives a mid. I leave those alone.

The second weakness is in `toLoginResult`. It maps only A00000, A00005, A00006 and A00007. `SERVER_UNKNOWN("A10000")` is never returned, so the `SERVER_UNKNOWN` case in `processLoginResult` is dead. Take a server reply with code "A10000" and message "busy". Today it becomes AUTH_FAILED with code A10000 and message "busy", and `ConnState` hears `onLoginIncorrect`. With a mapping for "A10000" it becomes SESSION_TIMEOUT with code A10000 and message "busy", and `ConnState` hears `onLoginTimeout`. That matches the documented behaviour and treats a server fault as retryable rather than as bad credentials.

Bind and server errors also lose the server's text today. The branch copies `loginResult.getMessage()` from BIND_ERROR or SERVER_UNKNOWN, and nothing ever sets those. It now takes `authResponse.msg`, the same way the default branch does. It also stops copying `loginResult.getMid()`, which is always null there, because `authenticate` sets the request's mid right after. The doc comment on `processLoginResult` changes to say the server's message is kept. The `toLoginResult` comment about unknown codes falling back to AUTH_FAILED stays true.

A test should run two logins in a row: a rejected one with a custom code, then one whose reply has no auth response. The second should show a null code. It should check that an exception after a "no response" attempt yields a null mid. It should check that "A10000" produces SESSION_TIMEOUT with the server's message and a timeout notification. It should check that OK still reports code A00000 after any earlier failure.

@@ -335,15 +335,32 @@
         SERVER_UNKNOWN("A10000"), // 服务端问题
         OTHER_ERROR;
 
+        /**
+         * Code the constant was declared with; restored by fresh(). Null when it has none.
+         */
+        private final String defaultCode;
         String mid;
         String code;
         String message;
 
         LoginResult() {
+            this(null);
         }
 
         LoginResult(String code) {
+            this.defaultCode = code;
             this.code = code;
+        }
+
+        /**
+         * Drops the mid, code and message left by an earlier login and restores the declared
+         * code, so the result carries only what the current attempt sets on it.
+         */
+        LoginResult fresh() {
+            this.mid = null;
+            this.code = defaultCode;
+            this.message = null;
+            return this;
         }
 
         public String getMid() {
@@ -509,7 +526,7 @@
             // login, not a timeout.
             if (authResponse == null) {
                 ConnState.getInstance().onLoginIncorrect();
-                return LoginResult.AUTH_FAILED.setMessage(authMessage).setMid(authentication.mId);
+                return LoginResult.AUTH_FAILED.fresh().setMessage(authMessage).setMid(authentication.mId);
             }
 
             L.d("Connector authenticate, message: (" + authResponse.code + ") " + authResponse.msg);
@@ -519,7 +536,7 @@
             String error = throwable.getClass().getSimpleName();
             String message = HCTools.codeLocation(throwable) + throwable.getMessage();
             L.e("Connector authenticate, " + error + ": " + message);
-            return LoginResult.SESSION_TIMEOUT.setCode(error).setMessage(message);
+            return LoginResult.SESSION_TIMEOUT.fresh().setCode(error).setMessage(message);
         }
     }
 
@@ -539,12 +556,13 @@
 
     /**
      * OK and REPEAT_LOGIN both count as success: session data is stored and the flag is set.
-     * BIND_ERROR and SERVER_UNKNOWN are reported as SESSION_TIMEOUT but keep their own code; for
-     * example "A00006" becomes SESSION_TIMEOUT with code A00006. Every other result keeps its
-     * constant and takes the server's code and message.
+     * BIND_ERROR and SERVER_UNKNOWN are reported as SESSION_TIMEOUT but keep their own code and the
+     * server's message; for example "A00006" becomes SESSION_TIMEOUT with code A00006. Every other
+     * result keeps its constant and takes the server's code and message. Values left on a constant
+     * by an earlier login are cleared first.
      */
     private LoginResult processLoginResult(ImLoginInfo loginInfo, ImDevice device, QAuthResponse authResponse) {
-        LoginResult loginResult = toLoginResult(authResponse.code);
+        LoginResult loginResult = toLoginResult(authResponse.code).fresh();
         switch (loginResult) {
             case OK:
             case REPEAT_LOGIN:
@@ -555,8 +573,8 @@
             case BIND_ERROR:
             case SERVER_UNKNOWN:
                 ConnState.getInstance().onLoginTimeout();
-                loginResult = LoginResult.SESSION_TIMEOUT.setCode(loginResult.getCode())
-                        .setMessage(loginResult.getMessage()).setMid(loginResult.getMid());
+                loginResult = LoginResult.SESSION_TIMEOUT.fresh().setCode(loginResult.getCode())
+                        .setMessage(authResponse.msg);
                 break;
             default:
                 ConnState.getInstance().onLoginIncorrect();
@@ -576,6 +594,7 @@
             case "A00005": return LoginResult.NOT_LAST_DEVICE;
             case "A00006": return LoginResult.BIND_ERROR;
             case "A00007": return LoginResult.REPEAT_LOGIN;
+            case "A10000": return LoginResult.SERVER_UNKNOWN;
             default: return LoginResult.AUTH_FAILED;
         }
     }
